When an adapter answers a refresh with a new view for a row that already exists, the new view is dropped and the stale row stays on screen. A full refresh should show it, and a single-row refresh should report success only if the existing row was kept.

On a full refresh, each existing child at a position below datacount is offered to the adapter, and whatever comes back is added to contentLayout only when contentchildCount <= i. For any earlier position the code just logs that the view already exists and moves on. That is right when the adapter fills the old view in place, but a row that changes type will naturally come back as a different view, and that one is lost. The single-row path has the same gap: it ignores the return value of getView and sets updateSuccess to true regardless.

Take three children and an adapter that returns a fresh view B for position 1. Today the full refresh reaches the else branch, so the old child 1 stays and B never appears. With the change, the old child is removed at index 1 and B goes in at index 1, so positions 0 and 2 keep their places. Calling the single-row refresh with index 1 returns true today although nothing on screen has changed; it will return false.

I could swap the view inside the single-row path as well, but a replacement row also needs its click listener, and that binding probably belongs to the full rebuild. Returning false is honest and lets a caller fall back to that rebuild. The cost is that the adapter is asked for the row a second time, which seems acceptable for a row that changes its view. Direct callers of the single-row method will notice the new false result, so any that ignore it still have to be checked.

Two cases need care. Adding a view that already has a parent throws, so I only swap when getParent() is null; an adapter handing back an attached view keeps today's outcome in the full refresh. A null from the adapter in the single-row path still counts as success, as it does now. A test should pin down the swap at a middle index, the unchanged child when the same view comes back, and the three single-row results: same view, null and different view.

@@ -153,8 +153,8 @@
             datacount = datacount > MAX_ITEM_NUM ? MAX_ITEM_NUM : datacount;
             int contentchildCount = contentLayout.getChildCount();
             if (datacount > 0) {
-                // Position i reuses child i when one exists, so the adapter must fill that view in
-                // place. A different view returned for an existing position is not inserted.
+                // Position i offers child i to the adapter when one exists. A different view
+                // returned for that position takes the child's place, unless it has a parent.
                 for (int i = 0; i < datacount; i++) {
                     // 维护view的缓存
                     View tempChildView = null;
@@ -181,6 +181,11 @@
                         // Only positions at or beyond the old child count are appended.
                         if (contentchildCount <= i) {
                             contentLayout.addView(tempChildView);
+                        } else if (tempChildView != contentLayout.getChildAt(i)
+                                && tempChildView.getParent() == null) {
+                            // The adapter built a new view instead of reusing the old child.
+                            contentLayout.removeViewAt(i);
+                            contentLayout.addView(tempChildView, i);
                         } else {
                             Logger2.debug(TAG, "view is already exist! only update ui");
                         }
@@ -225,11 +230,12 @@
             contentChildView = contentLayout.getChildAt(index);
 
             if (contentChildView != null) {
-                // The returned view is ignored, so the adapter must update contentChildView in
-                // place.
-                adapter.getView(index, contentChildView);
-
-                updateSuccess = true;
+                // Only an in-place update counts as success. A different view needs the full
+                // rebuild, which also binds its click listener.
+                View updatedView = adapter.getView(index, contentChildView);
+
+                updateSuccess = updatedView == null
+                        || updatedView == contentChildView;
             }
         }
 
